The rollover screen can send an amount the user never settled on. If someone enters an amount in the calculator and the account is then reloaded, for example after a visit to the edit screen, the entered figure is silently replaced by the account's asset sum. And if the account never loaded, the placeholder zero is sent as if it were a real balance. An entered amount should survive a reload unless the account's sum itself has changed, and a rollover with no known amount should be refused with the existing rollover failure message, with the account requested again.

The amount on this screen has two sources, the account's asset sum from the server and the figure the user confirms in the calculator, but the view model keeps only one value for both. mutableWalletAmount starts at BigDecimal.ZERO, a successful load posts over it, and setCalculationResult posts over it as well. Whoever writes last wins, and nothing records which source the current figure came from or whether there has been a source at all.

The first consequence is stated in the load's own comment: a reload after returning from the edit screen replaces any amount the user entered. Say the asset sum is 1234.99. The load posts 1234, the user enters 1500, and a reload that finds the same 1234.99 posts 1234 again. The user who chose 1500 now rolls over 1234 unless they notice the figure has moved back. I know that the fragment calls loadAccountsEditModel and forwards activity results to the view model, so this path is reachable in normal use.

The second consequence comes from the same gap. A failed load only reaches Timber.e, so the initial zero stays in place. createParams turns mutableWalletAmount.value into text, which gives "0", and doRollover goes on to post SENDING and submit it. The server cannot tell that zero from a wallet that is really empty. The same happens if the user confirms before a slow first load has answered.

Both faults have one cause, so I want one remedy: keep the two sources apart and derive the shown amount from them. mutableLoadedAmount holds the truncated asset sum and mutableEnteredAmount holds the calculator result, and both start without a value. A small function, currentAmount, returns the entered figure if there is one, otherwise the loaded one, otherwise null. Null then means precisely that nobody has supplied an amount, which the present zero cannot express.

A boolean saying that the user has typed something would be a smaller change, but it sits badly with the threads here. The load handler runs on an io thread and uses postValue, so a flag written directly could become visible before the amount it describes. doRollover could then see an amount marked as known while the LiveData still held zero. With presence read from the same LiveData that carries the number, the two cannot disagree.

Always keeping the entered amount would be too blunt. goToWalletEditActivity hands the account over to an edit screen, and that screen can probably change the balance. If the sum goes from 1234 to 2000 there, today's reload shows 2000, and holding on to an older 1500 would hide the correction the user has just made. So a load that brings a sum different from the previously loaded one drops the entered figure, and a load that brings the same sum leaves it alone.

That comparison needs the earlier loaded value, so onAccountLoaded reads it before posting the new one. Sums are compared after truncation, so a move from 1234.10 to 1234.99 counts as no change, which fits a screen that works with 1234 in both cases. Both values have scale zero, because setScale(0, RoundingMode.DOWN) or BigDecimal.ZERO produces them, so plain inequality is safe despite BigDecimal treating scale as part of equality.

If the first load arrives after the user has already entered something, there is no earlier sum to compare with. I treat that as no change: the user has made a choice, and the late answer has nothing to overrule it with. So 1500 entered during a slow or failed load stays 1500 when 1234 finally comes in, where the present code would switch to 1234.

For display I keep mutableWalletAmount but turn it into a MediatorLiveData over the two sources, still starting at zero. Formatting downstream keeps receiving a BigDecimal, and the screen still shows zero before anything is known. A mediator follows its sources only while it is observed, so logic must not depend on its value. That is why showCalculator and the rollover read currentAmount directly. On a changed sum the loaded value is posted before the entered one is cleared, so the display goes from the old entered amount straight to the new sum.

In doRollover the new check sits after the existing early return and before SENDING is posted, so a refused attempt never raises the progress dialog. The message reuses message_failed_rollover, which this class already shows when the request fails, through localError because nothing came back from the server. No new string resource is needed, and the wording is true enough for someone whose rollover has just not happened.

A refusal on its own would leave the user at a dead end after a failed load, since the error path does nothing but log. So the same branch calls loadAccountsEditModel again. If that succeeds, the real sum appears and the next tap works; if it fails, the calculator still offers a way forward. When the first request is merely slow this causes a second one, but both are reads and an identical sum changes nothing. With an empty editPath the call returns at once, as it does now.

A real zero must still go through. If the user confirms 0 in the calculator, mutableEnteredAmount holds zero rather than null and "0" is sent. If the server reports no asset sum, the load still maps it to BigDecimal.ZERO, and that counts as a known amount just as it does today. Only the case where neither source has spoken is refused. The amount also goes into createParams as a parameter, so the value that was checked is the value that is sent, with the same toString text as before.

One overlap remains that I accept. If the user confirms a figure while a reload is in flight and that reload then brings a changed sum, the new sum replaces the figure. That is what happens today, and it is visible on screen before the rollover is confirmed. Ordering entries against requests would need sequence numbers for little gain. The public functions keep their signatures, so the fragment's calls compile as they are.

Tests should pin down the sequences rather than single calls. Load 1234.99, enter 1500, load 1234.99 again, and the posted params should carry "1500"; with 2000 in the second load they should carry "2000". Enter 1500 before any successful load, then load 1234, and "1500" should stand. With no load and no entry, doRollover should post the error, ask for the account again and never call postRollover. An entered zero should still be posted. It is worth checking walletAmount with an observer attached, since the mediator is idle without one.

@@ -3,10 +3,12 @@
  * the wallet name, amount and rollover date as formatted LiveData, and posts either a rollover or
  * an account deletion to the server. All requests run on RxJava io threads and are tracked by one
  * CompositeDisposable, which is cleared in onCleared. Results reach the view only through
- * postValue on LiveData or through the Callback set by the host. The amount starts at zero and the
- * date at now; a load replaces the amount with the account's truncated asset sum, and later
- * calculator results arrive over the Otto bus while the screen is resumed. editPath must be set
- * before loading, and accountIdHash is sent with delete and rollover requests.
+ * postValue on LiveData or through the Callback set by the host. The date starts at now. The amount
+ * has two sources: the account's truncated asset sum, set by a load, and calculator results, which
+ * arrive over the Otto bus while the screen is resumed. A calculator result takes precedence and
+ * survives a reload unless the reload brings a different asset sum. Until either source has
+ * delivered, the screen shows zero but a rollover is refused. editPath must be set before loading,
+ * and accountIdHash is sent with delete and rollover requests.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
@@ -82,8 +85,26 @@
      * Source for walletName, which therefore has no value until the first successful load.
      */
     private val mutableAccountsEditModel = MutableLiveData<AccountsEditModel>()
+    /**
+     * Asset sum of the last successful load, truncated to a whole number. Null until a load has
+     * succeeded.
+     */
+    private val mutableLoadedAmount = MutableLiveData<BigDecimal?>()
+    /**
+     * Amount the user confirmed in the calculator. Null while nothing has been entered, and again
+     * after a load has brought a different asset sum.
+     */
+    private val mutableEnteredAmount = MutableLiveData<BigDecimal?>()
+    /**
+     * The amount for display only, where zero also stands for "not known yet". It follows its
+     * sources only while it is observed, so logic has to read currentAmount instead.
+     */
     // ウォレット金額を初期化
-    private val mutableWalletAmount = MutableLiveData<BigDecimal>().apply { value = BigDecimal.ZERO }
+    private val mutableWalletAmount = MediatorLiveData<BigDecimal>().apply {
+        value = BigDecimal.ZERO
+        addSource(mutableLoadedAmount) { value = currentAmount() ?: BigDecimal.ZERO }
+        addSource(mutableEnteredAmount) { value = currentAmount() ?: BigDecimal.ZERO }
+    }
     // ウォレット日付を初期化
     private val mutableRolloverDate = MutableLiveData<Date>().apply { value = Date() }
     /**
@@ -133,9 +154,9 @@
     }
 
     /**
-     * Fetches on an io thread. On success it posts the model and resets the amount to the asset
-     * sum truncated toward zero, so 1234.99 becomes 1234, -5.7 becomes -5, and a null sum becomes
-     * 0. Errors are only logged, and the previous values stay.
+     * Fetches on an io thread and passes a successful response to onAccountLoaded. Errors are only
+     * logged, and the previous values stay; if there were none, the amount remains unknown and
+     * doRollover refuses to send it.
      */
     fun loadAccountsEditModel() {
         if (editPath.isEmpty()) return
@@ -144,13 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { ac ->
-                        mutableAccountsEditModel.postValue(ac)
-                        // ウォレット金額を初期値を設定
-                        val initialValue: BigDecimal = ac.account.assetSum
-                            ?.setScale(0, RoundingMode.DOWN) ?: BigDecimal.ZERO
-                        // Because of this, a reload after returning from the edit screen replaces
-                        // any amount the user entered with the calculator.
-                        mutableWalletAmount.postValue(initialValue)
+                        onAccountLoaded(ac)
                     }, { error ->
                         Timber.e(error.message)
                     }
@@ -160,12 +175,39 @@
 
     /**
      * Otto delivers this only while the view model is registered, between onResume and onPause;
-     * the rounded result is stored unchanged.
+     * the rounded result is stored unchanged, apart from the loaded asset sum.
      */
     @Subscribe
     fun setCalculationResult(event: CurrencyInputDialogHelper.CalculatorResultEvent) {
-        mutableWalletAmount.postValue(event.roundedHalfDownResult)
-    }
+        mutableEnteredAmount.postValue(event.roundedHalfDownResult)
+    }
+
+    /**
+     * Posts the model and its asset sum truncated toward zero, so 1234.99 becomes 1234, -5.7
+     * becomes -5, and a null sum becomes 0. An amount entered with the calculator is kept unless
+     * the sum differs from the one loaded before.
+     */
+    private fun onAccountLoaded(model: AccountsEditModel) {
+        mutableAccountsEditModel.postValue(model)
+        // ウォレット金額の初期値を設定
+        val loadedAmount: BigDecimal = model.account.assetSum
+            ?.setScale(0, RoundingMode.DOWN) ?: BigDecimal.ZERO
+        // Read before the new sum is posted, so that the two can be compared.
+        val previousAmount: BigDecimal? = mutableLoadedAmount.value
+        mutableLoadedAmount.postValue(loadedAmount)
+        // A changed sum means the account itself was edited, so the older input no longer applies.
+        // On the first load there is nothing to compare with, and the input stays.
+        if (previousAmount != null && previousAmount != loadedAmount) {
+            mutableEnteredAmount.postValue(null)
+        }
+    }
+
+    /**
+     * The amount to edit or send: the calculator input if there is one, otherwise the loaded asset
+     * sum. Null means that neither is available, which is different from an amount of zero.
+     */
+    private fun currentAmount(): BigDecimal? =
+        mutableEnteredAmount.value ?: mutableLoadedAmount.value
 
 
     //region LifeCycle
@@ -186,7 +228,7 @@
 
     fun showCalculator() {
         // 表示されている金額をTextFieldに渡す
-        val value = this.mutableWalletAmount.value ?: BigDecimal.ZERO
+        val value = currentAmount() ?: BigDecimal.ZERO
         // ウォレット名を渡す
         val walletName = this.walletName.value ?: ""
         // Prefills the calculator with the current amount (zero if unset) and the name (empty
@@ -352,10 +394,24 @@
             // 終了
             return
         }
+        // 金額のバリデーションチェック
+        val amount: BigDecimal? = currentAmount()
+        // Without a loaded or entered amount the zero on the screen is only a placeholder, and
+        // sending it would set the wallet to a balance nobody chose.
+        if (amount == null) {
+            mutableErrorState.postValue(
+                ErrorState.ViewType.Toast.localError(app.getString(R.string.message_failed_rollover))
+            )
+            // 口座情報を再取得
+            // Gives the user a real amount to retry with if the earlier load failed.
+            loadAccountsEditModel()
+            // 終了
+            return
+        }
         // Set before the POST, and both outcomes of sendRolloverParams set it back to NONE.
         mutableProgressType.postValue(WalletRolloverProgressType.SENDING)
         // ウォレットのロールオーバー処理
-        sendRolloverParams(createParams())
+        sendRolloverParams(createParams(amount))
     }
 
     /**
@@ -384,13 +440,14 @@
     /**
      * The amount is sent as its BigDecimal text, such as "1234". A missing checkbox value counts
      * as checked.
-     */
-    private fun createParams(): RolloverParams =
+     * @param amount doRolloverで確認済みの金額
+     */
+    private fun createParams(amount: BigDecimal): RolloverParams =
         RolloverParams.Builder()
             // 口座IDハッシュ
             .setAccountIdHash(accountIdHash)
             // ロールオーバー後の金額
-            .setValue(mutableWalletAmount.value?.toString())
+            .setValue(amount.toString())
             // 「不明な収入・支出として処理」がチェックされているかどうか
             .setTransactionFlag(isCheckedRegisterUnknownMoney.value ?: true)
             // ウォレットのロールオーバー処理日
